On an enabled button, the elevation is placed inside the clip to the button's shape. Anything the elevation draws beyond the outline, such as a shadow, is therefore cut off, and a raised button looks flat at its edges.

Elevation should sit outside the clip, so its drawing can extend past the shape. The border and background must still be held to the shape. The whole elevation layer moves, including the press and release actions it carries, so the shape's clip no longer bounds them. Disabled buttons, which have no elevation, should keep their present look.

The modifier chain decides what wraps what: a layer that comes earlier contains everything chained after it. At present the body takes the coloured modifier, clips it to `myShape`, chains the border, and only then chains `myWrappedElevation`. For an enabled button, that last piece holds the elevation modifier with the background on top of it. The elevation is therefore a descendant of the clip, and the clip applies to whatever the elevation draws.

That is the wrong way round for elevation. A background belongs inside the outline, and so does a border, but the visible part of a raised surface is mostly what falls just outside it. I infer from its name that `ButtonDefaults.elevationModifier` draws something of that sort, and this is worth checking against its implementation. If it does, the present order discards exactly the part that makes the button look raised. The file's header comment states the same order, with the clip first and elevation after the border, so the comment has to be corrected too.

Take an enabled button with a rounded shape and no border. Today the chain after the ripple slot is colors layout, clip, bare companion, elevation, background. A shadow reaching a few pixels past the rounded edge falls outside the clip and is lost. With the new order the chain is colors layout, elevation, clip, bare companion, background. The same shadow is drawn by a layer that contains the clip, so nothing trims it, while the background fill is still held to the shape.

Now take the same button disabled. Today it gets colors layout, clip, border slot, then a background built on the companion with `myContentPadding.content`. The new chain has the bare companion in the elevation slot, followed by the same clip, border slot and background. The companion is already what this code chains when a layer is absent, as the ripple choice shows, so the disabled button should look as it does now.

The obstacle is that the enabled branch fuses the two layers: it passes the elevation modifier as the receiver of `ButtonDefaults.background` and hands out a single value. The clip cannot go between them while they are one object. So each branch needs to produce two values, one for elevation and one for background. The background is then built on `myCompanion` in both branches, which is how the disabled branch already builds it.

The simplest alternative is to move the clip to the very end, after the fused piece. That would free the elevation, but it would also put the border and the background outside the clip. Both receive the shape themselves, so it might look right, yet it gives up a guarantee the code has today. Another option is to move the whole enabled test above the clip. I prefer not to, because that block contains the replaceable groups and the remembered callbacks, and slots are read by position. Any order would work if it were the same on every pass, but there is no reason to disturb it.

Instead I leave the groups and the remembered callbacks where they are and postpone only the plain modifier assembly. The clip and the border chaining move below the branch, where both halves are known. Neither `Graphics.clip` nor `then` takes the composer here, so postponing them does not alter the sequence of `rememberedValue` and `changed` calls. The semantics sink is still remembered straight after the chain is assembled, as it is now.

I put the elevation after the colors layout rather than before it. That layout is already ahead of the clip, and the elevation should follow the same bounds the clip sees. Placing it earlier would change its position relative to the layout as well as to the clip, which is more than the problem calls for. The ripple also stays where it is, ahead of the layout and with its own copy of the shape.

One consequence deserves a plain statement. `elevationModifier` also receives the pressed and released actions, so those move outside the clip along with the drawing. If it detects presses by its own bounds, a touch in the corner between a rounded outline and its bounding box could probably now count as a press. The two concerns arrive in one modifier and cannot be separated from here, so I accept this. It should be checked on a strongly rounded shape.

A test should pin the order of layers: for an enabled button, elevation comes before the clip, and the border and background come after it; for a disabled one, there is no elevation and the background uses `myContentPadding.content`. A case with a border and one without would cover both forms of the border slot. It is also worth toggling `enabled` across passes, to confirm that the remembered callbacks still line up and that the elevation layer appears and disappears cleanly.

@@ -1,9 +1,11 @@
 /*
  * Composes a button body as a BiMapper called with a Composer and an Integer of changed flags.
  * When the skip check lets the body run, it builds one modifier chain in a fixed order: remembered
- * sink and text-style layer, optional ripple, colors layout, clip to shape, optional border, then
- * elevation and background, then semantics. It then emits two nested layout nodes: an outer box
- * carrying that chain and an inner node that lays out the caller's content. Remembered values are
+ * sink and text-style layer, optional ripple, colors layout, elevation while enabled, clip to
+ * shape, optional border, background, then semantics. Elevation comes before the clip because what
+ * it draws may reach past the shape, while border and background must stay within it. The body then
+ * emits two nested layout nodes: an outer box carrying that chain and an inner node that lays out
+ * the caller's content. Remembered values are
  * read by position, so the order of rememberedValue and changed calls must stay the same on every
  * pass.
  */
@@ -142,7 +144,6 @@
             // chained in its place.
             Modifier myInteractedCompanion = myInteraction != null && !((Boolean) myTextStyle.getValue()).booleanValue() && myEnabled ? Graphics.ripple(myCompanion, myShape, myInteraction) : myCompanion;
             Modifier myColoredModifier = LayoutModifiers.layout(myModifier.then(myInteractedCompanion), this.colors);
-            Modifier myClippedModifier = Graphics.clip(myColoredModifier, myShape);
 
             BorderStroke myBorder = this.border;
             Modifier myBorderModifier;
@@ -156,10 +157,12 @@
             else {
                 myBorderModifier = myCompanion;
             }
-            Modifier myBorderedModifier = myClippedModifier.then(myBorderModifier);
 
             ContentPadding myContentPadding = this.contentPadding;
-            Modifier myWrappedElevation;
+            // Elevation and background are built as separate layers, since the clip and the border
+            // go between them when the chain is assembled below.
+            Modifier myElevationModifier;
+            Modifier myBackgroundModifier;
             // The enabled and disabled branches use distinct replaceable-group keys, so the
             // runtime can tell which branch produced the slots inside. Merging them would misalign
             // the remembered callbacks when enabled toggles.
@@ -189,10 +192,11 @@
                     composer.updateRememberedValue(releasedValue);
                 }
                 // The remembered press and release actions feed the elevation modifier. Background
-                // then gets contentPadding.value while enabled, whereas the disabled branch passes
+                // starts from the bare companion, so it does not carry the elevation with it. It
+                // gets contentPadding.value while enabled, whereas the disabled branch passes
                 // contentPadding.content.
-                Modifier eleModifier = ButtonDefaults.elevationModifier(myCompanion, pressedAction, (Action) releasedValue, 239);
-                myWrappedElevation = ButtonDefaults.background(eleModifier, myContentPadding.value, myShape);
+                myElevationModifier = ButtonDefaults.elevationModifier(myCompanion, pressedAction, (Action) releasedValue, 239);
+                myBackgroundModifier = ButtonDefaults.background(myCompanion, myContentPadding.value, myShape);
                 composer.endReplaceableGroup(false);
             }
             else {
@@ -200,9 +204,17 @@
                 // The disabled branch opens and closes an empty group so that a group still exists
                 // at this call site; it creates no elevation callbacks.
                 composer.endReplaceableGroup(false);
-                myWrappedElevation = ButtonDefaults.background(myCompanion, myContentPadding.content, myShape);
-            }
-            Modifier measureModifier = myBorderedModifier.then(myWrappedElevation);
+                // The bare companion fills the elevation slot of the chain.
+                myElevationModifier = myCompanion;
+                myBackgroundModifier = ButtonDefaults.background(myCompanion, myContentPadding.content, myShape);
+            }
+            // A layer contains everything chained after it. Elevation therefore goes outside the
+            // clip, so that its drawing is not cut at the shape, and border and background go
+            // inside. None of these calls touches the composer, so no slots are read here.
+            Modifier myElevatedModifier = myColoredModifier.then(myElevationModifier);
+            Modifier myClippedModifier = Graphics.clip(myElevatedModifier, myShape);
+            Modifier myBorderedModifier = myClippedModifier.then(myBorderModifier);
+            Modifier measureModifier = myBorderedModifier.then(myBackgroundModifier);
             Object measureValue = composer.rememberedValue();
             // This uses the same once-only pattern, giving the semantics block a stable
             // ValueDecoder(13).
